The local team cache can lose teams when calls overlap. If two teams are saved at nearly the same moment, only one of the saves may survive. If a team is created or changed while the team list is being fetched, the arriving list overwrites it, so a team the server has just accepted disappears locally or falls back to its old members. Screens that look teams up by ID then show nothing or stale data until the next fetch. Every accepted save should survive overlapping saves and list fetches. Otherwise the list stays authoritative, and code 1003 still empties the cache.

The team cache is a single JSON map stored under one preference, so every change to it rewrites everything. saveTeamToCache loads the map, puts one team into it and writes the whole map back. cacheTeams ignores what is stored and writes a map built only from the list it is given. Nothing in either method stops another thread from working between the read and the write, and nothing tells cacheTeams that the cache has moved on since its list was requested.

The overlap is realistic. These sources do their work on subscribe, and at least some callers subscribe on the io scheduler, where each subscription can land on its own thread. The admin presenter calls modifyTeam, while the schedule data source calls both createTeam and fetchTeamList. A list refresh running beside a team save is therefore an ordinary situation.

The first failure is a plain lost update. Say the cache holds team 5, and one thread saves team 7 while another saves team 9. Both load a map with only 5 in it. The first writes 5 and 7, then the second writes 5 and 9, and team 7 is gone although its save ran to the end. If the read, the put and the write happen under one lock, the second thread loads 5 and 7 and stores 5, 7 and 9.

The second failure needs no such tight timing. fetchTeamList asks the server for the list and caches whatever comes back, however long that takes. Suppose the cache holds team 5, the server puts together a list with only team 5, and team 7 is accepted and saved before that list reaches the device. Today cacheTeams stores just team 5, so team 7 vanishes. A modified team suffers in the same way: its entry falls back to the older copy in the list.

A lock around the cache writes alone does not cure this second case, because the two writes are already in sequence; the later one simply carries older knowledge. Holding the lock during the client call would cure it, but then every save would wait for a network round trip, and a slow list would delay a team change that has nothing to do with it. I prefer to keep the lock for the short local work and let the fetch find out what has happened meanwhile.

For that I count the saves. teamSaveCount goes up with each single-team save, and teamSaves remembers which number each team received last. fetchTeamList notes the count before it calls the client and hands it to cacheTeams. Any team whose number is above the noted one was saved during the fetch, so its cached entry goes over the list. In the example the fetch notes 0, team 7 receives number 1, and the stored result is 5 and 7. A fetch that starts after that save notes 1, finds nothing newer, and the server list decides alone, as it does now.

The count has to be read before the call and not after it. Read afterwards, it would already include the saves that matter, and the comparison would never find them. The strict comparison matters too: a save numbered exactly at the noted value was finished before the request went out, so the list can be trusted about it, including when the list leaves that team out because it no longer exists for this user.

There is a small grey zone. If the server accepts a change before the list request starts but the local save comes after it, the list already has the new data and the saved entry still wins. Both describe the same accepted state, so that is harmless. If a team is saved and then removed on the server during one and the same fetch, the cache can keep it until the following fetch. I accept that, since the alternative is dropping a team that was just created.

To carry a newer save over, I take the entry from the cache through getTeamMember and do not hold the vo object in memory. The cached JSON is a snapshot of the moment of saving, whereas a held object could be altered by its owner afterwards. The lookup happens only when a newer save exists, so an ordinary fetch still replaces the stored text without reading it first. That keeps the present quality that a successful fetch does not depend on what was stored before. If the preference has been emptied by some other part of the program, the lookup gives null and the list entry, if there is one, stays.

Clearing needs the same care. Today code 1003 removes the preference directly in both fetchTeamList and modifyTeam, and cacheTeams does so for an empty list. I bring these together in clearTeamCache, which also forgets the recorded saves, so a fetch still on its way cannot treat a dropped entry as worth keeping. The counter itself is not reset: a save made after the clearing must still have a higher number than the one an older fetch noted.

An empty list deserves a second look. At present it always removes the preference. With the new rule it does so only if no team was saved during the fetch. If the server answers with an empty list while the user's very first team is being created, that team stays cached. With no such save the map is empty and the preference goes away just as before.

The lock, the counter and the record live in the service object, so they are only worth something if there is exactly one such object. getInstance checks and assigns without any synchronisation, and two threads arriving together on the first call could each build one, with separate locks over the same preference. Making getInstance synchronized closes that gap. Its signature is otherwise the same, so callers are unaffected, and the cost of an uncontended monitor is negligible here.

What callers see otherwise stays put. The preference name and the JSON written are the same, so caches saved by an installed version probably load as they do now. fetchTeamList still posts its event after the cache is written, outside the lock, so listeners cannot hold up a save. Errors are still emitted with the returned code. The record keeps one number per team saved in this process, which remains tiny. I leave overlapping fetches as they are: if two lists race with no save between them, the one that arrives last is stored.

A test should pin down the in-flight case first: hold a stubbed client's list answer back, let a save of team 7 finish, release a list with only team 5, and expect both teams. The same set-up with a changed team 5 should keep the changed entry. A fetch begun after the save, with a list that lacks the team, should drop it, which guards against keeping too much. Code 1003 should leave the cache empty, and many parallel saves of distinct IDs should all be present at the end.

@@ -3,8 +3,9 @@
  * schedules and team remarks, each call running on subscribe after a connection check. Each call
  * passes empty holders or lists for the client to fill, then branches on the returned status code:
  * 0 is success, a few other codes get their own handling, and the rest become AceException. Teams
- * are cached as one JSON map under the "team_list_MAP" preference, keyed by team ID, while
- * schedules and remarks are mirrored into the local database through DbManager. fetchSchedules
+ * are cached as one JSON map under the "team_list_MAP" preference, keyed by team ID. Writes to that
+ * map run one at a time, and a team-list fetch keeps the teams saved while it was running.
+ * Schedules and remarks are mirrored into the local database through DbManager. fetchSchedules
  * writes the database only after the subscriber has already been told of success.
  */
 package com.belrebex.qoffice.biz.workbench.meetinvite.remote;
@@ -59,14 +60,24 @@
 public class TeamScheduleService extends NetworkChecker {
     private static TeamScheduleService instance;
 
+    // Guards every write of the cached team map and the two fields below. It is never held during
+    // a client call.
+    private final Object teamCacheLock = new Object();
+    // Counts the single-team saves made so far; a list fetch notes the value before it starts.
+    private long teamSaveCount;
+    // Maps a team ID to the count its latest save received, so that a list fetch can tell which
+    // teams were saved while it was waiting for the server.
+    private final Map<Long, Long> teamSaves = new HashMap<>();
+
     private TeamScheduleService() {
         super();
     }
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
-     */
-    public static TeamScheduleService getInstance() {
+     * Synchronized because a second instance would guard the shared team cache with its own lock.
+     */
+    public static synchronized TeamScheduleService getInstance() {
         if (instance == null) {
             instance = new TeamScheduleService();
         }
@@ -185,24 +196,31 @@
     }
 
     /**
-     * On success the whole team cache is rebuilt from the server list, and only then is
-     * EventGetTeamDetail posted, so listeners that read loadTeamMap see the new data.
+     * On success the team cache is rebuilt from the server list, and only then is
+     * EventGetTeamDetail posted, so listeners that read loadTeamMap see the new data. Teams saved
+     * while the list was on its way keep their saved entry, because the server may have put the
+     * list together before it accepted them.
      */
     public Completable fetchTeamList() {
         return Completable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
                 ArrayList<TeamDataDetail> teamList = new ArrayList<>();
+                // Must be read before the call: every save with a higher count overlaps the fetch.
+                long savesBefore;
+                synchronized (teamCacheLock) {
+                    savesBefore = teamSaveCount;
+                }
                 int result = TeamScheduleClient.get().getTeamDetails(teamList);
                 if (result == 0) {
-                    cacheTeams(WorkbenchMapper.INSTANCE.toTeamMemberDetailVos(teamList));
+                    cacheTeams(WorkbenchMapper.INSTANCE.toTeamMemberDetailVos(teamList),
+                            savesBefore);
                     EventBus.getDefault().post(new EventGetTeamDetail());
                     emitter.onComplete();
                 } else {
                     // On code 1003 the cached team map is dropped before the error is emitted, so
-                    // getTeamMember returns null for every team until the next successful fetch.
+                    // getTeamMember returns null for every team until the cache is next written.
                     if (result == 1003) {
-                        PreferenceManager.getInstance().remove(
-                                ("team_list_MAP"));
+                        clearTeamCache();
                     }
                     emitter.onError(new AceException(result));
                 }
@@ -231,8 +249,7 @@
                     emitter.onComplete();
                 } else {
                     if (result == 1003) {
-                        PreferenceManager.getInstance().remove(
-                                ("team_list_MAP"));
+                        clearTeamCache();
                     }
                     emitter.onError(new AceException(result));
                 }
@@ -268,31 +285,61 @@
     /**
      * Does a read-modify-write of the whole cached map: an entry with the same team ID is replaced
      * and all others are kept. Example: with teams 5 and 7 cached, saving team 7 rewrites the JSON
-     * with 5 unchanged and the new 7.
+     * with 5 unchanged and the new 7. The lock keeps overlapping saves from undoing each other,
+     * and the save is counted so that a list fetch already running does not undo it either.
      */
     private void saveTeamToCache(TeamMemberDetailVo detail) {
-        Map<Long, TeamMemberDetailVo> teams = loadTeamMap();
-        teams.put(detail.getTeamId(), detail);
-        PreferenceManager.getInstance().putString(
-                ("team_list_MAP"), JsonUtils.toJson(teams));
-    }
-
-    /**
-     * Replaces the cache with exactly the given teams instead of merging. If two entries share a
-     * team ID, the later one wins, and a null or empty list removes the preference altogether.
-     */
-    private void cacheTeams(ArrayList<TeamMemberDetailVo> list) {
-        Map<Long, TeamMemberDetailVo> map = new HashMap<>();
-        if (list != null && list.size() > 0) {
-            for (TeamMemberDetailVo vo : list) {
-                map.put(vo.getTeamId(), vo);
-            }
+        synchronized (teamCacheLock) {
+            Map<Long, TeamMemberDetailVo> teams = loadTeamMap();
+            teams.put(detail.getTeamId(), detail);
             PreferenceManager.getInstance().putString(
-                    ("team_list_MAP"), JsonUtils.toJson(map));
-        } else {
-            //移除本地缓存
+                    ("team_list_MAP"), JsonUtils.toJson(teams));
+            teamSaveCount++;
+            teamSaves.put(detail.getTeamId(), teamSaveCount);
+        }
+    }
+
+    /**
+     * Replaces the cache with the given teams, except that teams saved after savesBefore was noted
+     * keep their cached entry. If two entries of the list share a team ID, the later one wins. When
+     * neither the list nor such a save provides a team, the preference is removed altogether.
+     */
+    private void cacheTeams(ArrayList<TeamMemberDetailVo> list, long savesBefore) {
+        synchronized (teamCacheLock) {
+            Map<Long, TeamMemberDetailVo> map = new HashMap<>();
+            if (list != null) {
+                for (TeamMemberDetailVo vo : list) {
+                    map.put(vo.getTeamId(), vo);
+                }
+            }
+            for (Map.Entry<Long, Long> save : teamSaves.entrySet()) {
+                if (save.getValue() > savesBefore) {
+                    // null when the preference was emptied since; the list entry then stays
+                    TeamMemberDetailVo saved = getTeamMember(save.getKey());
+                    if (saved != null) {
+                        map.put(save.getKey(), saved);
+                    }
+                }
+            }
+            if (map.isEmpty()) {
+                //移除本地缓存
+                clearTeamCache();
+            } else {
+                PreferenceManager.getInstance().putString(
+                        ("team_list_MAP"), JsonUtils.toJson(map));
+            }
+        }
+    }
+
+    /**
+     * Drops all cached teams and the record of their saves, so a list fetch that is still running
+     * has no dropped entry to keep. The count itself goes on, so later saves still rank as newer.
+     */
+    private void clearTeamCache() {
+        synchronized (teamCacheLock) {
             PreferenceManager.getInstance().remove(
                     ("team_list_MAP"));
+            teamSaves.clear();
         }
     }
 
